The aspect-ratio image view tests cover width fitting and combined width|height fitting, but never height fitting on its own. A regression where height-only fitting ignores the drawable's shape would go unnoticed. Add a case that pins down height-only fitting.

The first test builds an `AspectRatioImageView` with fitMode "width" and a 200x100 bitmap. It measures with exactly(300) by exactly(1000) and expects a height of 150, so the height follows the width. The other two cases use "width|height", with and without an ancestor cap. No case sets fitMode to "height" alone, so the opposite direction is never checked: the width derived from the offered height while a larger width is on offer.

I add a separate test method rather than a fourth block in the existing one. That method already juggles three views and an ancestor, and a failure there would not say which mode broke. A small test named for the height mode reports its failure clearly.

Each case builds a `BitmapDrawable` over `Bitmap.createBitmap(w, h, ARGB_8888)` inline, which is long. I add a small private helper next to `exactly` that returns such a drawable, and use it in the new test. I leave the existing lines alone, since rewriting them is not needed for the new case.

The new case mirrors the width one. It uses a 200x100 bitmap, fitMode "height", and measures with exactly(1000) by exactly(100). The height should stay 100 and the width should follow as 100 * 200 / 100 = 200, even though 1000 was offered. I assert both dimensions. The height assert catches a view that rescales the height, and the width assert catches one that takes the offered 1000. The existing comment style, showing the arithmetic and "even though N was offered", carries over. No ancestorId is set, so no cap applies, and the view can be measured without being attached, just as the first case is.

@@ -41,6 +41,13 @@
     return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
+  /**
+   * A drawable over a blank bitmap of the given size, so the view sees those intrinsic dimensions.
+   */
+  private BitmapDrawable blank(int width, int height) {
+    return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+  }
+
   @Test
   public void aspectRatioImageViewFitsDrawableAndAncestorCap() {
     AttributeSet fitWidth = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width").build();
@@ -78,6 +85,18 @@
     activity.setContentView(uncapped);
     uncapped.measure(exactly(400), exactly(300));
     assertEquals(300, uncapped.getMeasuredWidth());
+  }
+
+  @Test
+  public void aspectRatioImageViewFitsHeightOnly() {
+    AttributeSet fitHeight = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "height").build();
+    AspectRatioImageView view = new AspectRatioImageView(activity, fitHeight);
+    // A 200x100 bitmap with height fitting: the width follows the height, 100 * 200 / 100 = 200,
+    // even though 1000 was offered.
+    view.setImageDrawable(blank(200, 100));
+    view.measure(exactly(1000), exactly(100));
+    assertEquals(100, view.getMeasuredHeight());
+    assertEquals(200, view.getMeasuredWidth());
   }
 
   @Test
